When fetching an activity's details fails, the screen always gets the "network is not active" text, whatever went wrong. A server error, an unparsable reply, a missing token or id, or a request that throws all look the same as having no network. A reply that lacks a numeric status crashes the app on the main thread, and a non-String argument crashes the background thread. The failure reported to the handler should say what actually went wrong, and bad input or odd replies should become a failure message instead of a crash. Successful replies should reach the handler exactly as they do now.

Today sendRequest returns either a parsed map or null. Null comes from three different situations: Tools.isNetworkConnected says no, any exception is caught inside the try, or ActivityParser.toMap itself gives null. Once it reaches showResult, the null carries no trace of which one happened. showResult turns every null into what 1 with resultDec set to context.getString(R.string.toast_net_is_not_active). The catch block already builds a readable errorMsg, falling back to "请求异常", but it only logs it and then drops it.

So the user sees "network not active" when the server timed out, when the reply was not JSON, or when the caller gave too few arguments. The javadoc even admits the last case. With only a token, params[1] throws ArrayIndexOutOfBoundsException inside the try, the catch logs something like "length=1; index=1", and the handler is told the network is down.

The success path has its own weakness. `what = (Integer) resultMap.remove("stats")` assumes ActivityParser always puts an Integer under stats. If stats is missing, the unboxing throws a NullPointerException. If it is some other number type or a string, the cast throws a ClassCastException. Either one happens in onPostExecute, on the main thread, with nothing around it, so the app goes down instead of showing an error.

doInBackground has the same kind of gap on the way in. Arrays.copyOf into String[].class throws ArrayStoreException for any element that is not a String, and that call sits outside sendRequest's try. The one caller I know of passes token and activeId, which are probably Strings, so this is latent. Still, the comment claims it copes "whatever array type execute built", and that is only true of the array, not of its elements.

My plan is to keep the shape of the task and carry a reason alongside the null result. I will add a field, errorDec, that sendRequest fills in whenever it gives up, and that showResult uses for resultDec when the map is null. I considered returning a map with resultDec already set from sendRequest, but showResult treats any non-null map as a server reply and removes stats from it. I would then need a marker key, and that would leak into msg.obj. A field avoids that. AsyncTask makes doInBackground's writes visible to onPostExecute, so no extra synchronisation is needed. onPreExecute clears the field so the reason always belongs to this run.

Inside sendRequest, the body becomes an if / else-if / else chain inside the existing try. Missing arguments are checked first: params null, fewer than two, or either one null. That case records "请求参数不完整". Then comes the network check, which records the same toast_net_is_not_active string used today, so the no-network case looks unchanged to the handler. The request-building code moves unchanged into the else branch. After toMap, a null map records "请求异常", the same fallback text the catch already uses. The catch now also stores errorMsg in errorDec. The finally block stays as it is, so the status log still appears on every path, including the new argument check.

showResult keeps "what 1 for failure" and only changes the text when the map is null. It uses errorDec if set, and otherwise falls back to the network string. The fallback matters because showResult is protected and could be called without sendRequest having run. For a non-null map, I take stats and message out first. If stats is a Number, its intValue becomes what and message becomes resultDec, exactly as before for the Integer case. If stats is absent or not numeric, what stays 1 and resultDec gets the server's message, or "服务器未返回状态码" when there is none. Either way both keys are removed, so msg.obj has the same shape on every path.

doInBackground builds the String[] itself. Each element goes through toString, and nulls stay null so sendRequest reports them as missing. An Integer activity id therefore becomes "42" instead of an ArrayStoreException. I update its comment and the header comment to match.

Two examples make the difference concrete. With execute("tok") on a connected device, the code today logs the index exception and posts what 1 with resultDec equal to the not-active network text. After the change, it posts what 1 with resultDec "请求参数不完整" and never touches the network. Now take execute("tok", "7") where the reply parses to a map holding message "ok" and no stats. Today the app crashes in onPostExecute on the unboxing. After the change, the handler gets what 1 with resultDec "ok" and the remaining keys intact.

The normal case has to stay byte-for-byte the same. With an Integer stats of 0 and message "成功", both before and after give what 0 and resultDec "成功", with every other ActivityParser key passed through. The no-network case keeps what 1 and the same string. The only things a handler will notice are the clearer resultDec texts for argument errors, exceptions and empty parses, and a message where there used to be a crash.

One edge case is a Number stats that is not an Integer, such as a Long from a JSON parse. It now becomes what through intValue instead of crashing. A string stats like "0" is not parsed; it counts as missing and yields what 1. I prefer that to guessing at a format the server is not known to send. Nothing about the request itself changes: the method name, the token and message keys, and the activityid field stay exactly as they are.

Tests should cover the following. Too few or null arguments should give what 1 with the argument text and no network call. No network should give what 1 with the network string. A throwing NetworkClient should give what 1 with the exception message, or "请求异常" when the message is null. A null toMap should give "请求异常". Missing or non-numeric stats should give what 1 with the message or the status fallback. An Integer or Long stats should map straight to what. A non-String argument should be turned into its string.

@@ -1,9 +1,10 @@
 /*
  * Fetches one activity's details off the main thread and posts the outcome to a Handler. execute
- * runs doInBackground, which copies the arguments to a String[] and calls sendRequest. sendRequest
- * builds a getActivityById request from a token and an activity id, sends it through NetworkClient
- * and parses the reply with ActivityParser. onPostExecute then passes the map to showResult, which
- * turns it into a Message whose what is the server status.
+ * runs doInBackground, which turns the arguments into a String[] and calls sendRequest. sendRequest
+ * checks the token and activity id, builds a getActivityById request, sends it through NetworkClient
+ * and parses the reply with ActivityParser; when it cannot, it records why. onPostExecute then passes
+ * the map to showResult, which turns it into a Message whose what is the server status, or 1 with the
+ * recorded reason in resultDec.
  */
 package com.torbelor.seekparttimejob.main.request2;
 
@@ -26,6 +27,8 @@
 public class ActivityDetailTask extends AsyncTask {
     private Handler handler;
     private Context context;
+    // Why sendRequest produced no result; written in the background and read in onPostExecute.
+    private String errorDec;
 
     public ActivityDetailTask(Context context, Handler handler) {
         this.context = context;
@@ -35,17 +38,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        errorDec = null;
     }
 
     /**
-     * params[0] is the token and params[1] the activity id. Returns null when there is no network
-     * or when anything throws, including too few params, which raises an
-     * ArrayIndexOutOfBoundsException caught below.
+     * params[0] is the token and params[1] the activity id. Returns null when either is missing,
+     * when there is no network, when the reply cannot be parsed or when anything throws; in each
+     * case errorDec holds the reason that showResult reports.
      */
     protected HashMap<String, Object> sendRequest(String... params) {
         HashMap<String, Object> resultMap = null;
         try {
-            if (Tools.isNetworkConnected(context)) {
+            if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+                errorDec = "请求参数不完整";
+                LogUtils.e("YXD", errorDec, null);
+            } else if (!Tools.isNetworkConnected(context)) {
+                errorDec = context.getString(R.string.toast_net_is_not_active);
+            } else {
                 ApiRequest request = ApiRequest.create("getActivityById");
                 request.put("token", params[0]);
 
@@ -60,11 +69,15 @@
 
                 ActivityParser responser = new ActivityParser(responseJson);
                 resultMap = responser.toMap();
+                if (resultMap == null) {
+                    errorDec = "请求异常";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             String errorMsg = (e.getMessage() == null) ? "请求异常" : e.getMessage();
             LogUtils.e("YXD", errorMsg, null);
+            errorDec = errorMsg;
         } finally {
             // The finally block runs on success and on failure, logging either the status or a
             // null marker.
@@ -75,17 +88,24 @@
     }
 
     protected void showResult(HashMap<String, Object> resultMap) {
-        // A null result, meaning no network or a failed request, is reported as what 1, with
-        // resultDec set to the not-active network string.
+        // A null result is reported as what 1, with resultDec set to the reason sendRequest
+        // recorded, or to the not-active network string when none was recorded.
         int what = 1;
         if (resultMap == null) {
             resultMap = new HashMap<String, Object>();
-            resultMap.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+            resultMap.put("resultDec", (errorDec == null) ? context.getString(R.string.toast_net_is_not_active) : errorDec);
         } else {
-            // stats is removed to become msg.what, and message is moved to resultDec. Every other
-            // key from ActivityParser passes through unchanged in msg.obj.
-            what = (Integer) resultMap.remove("stats");
-            resultMap.put("resultDec", resultMap.remove("message"));
+            // stats is removed to become msg.what, and message is moved to resultDec. A reply
+            // without a numeric stats stays what 1 instead of crashing. Every other key from
+            // ActivityParser passes through unchanged in msg.obj.
+            Object stats = resultMap.remove("stats");
+            Object message = resultMap.remove("message");
+            if (stats instanceof Number) {
+                what = ((Number) stats).intValue();
+                resultMap.put("resultDec", message);
+            } else {
+                resultMap.put("resultDec", (message == null) ? "服务器未返回状态码" : message);
+            }
         }
         Message msg = handler.obtainMessage();
         msg.what = what;
@@ -95,8 +115,13 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Copies the arguments into a String[], whatever array type execute built.
-        return sendRequest(java.util.Arrays.copyOf(params, params.length, String[].class));
+        // Turns the arguments into a String[] whatever their type, keeping nulls as null so that
+        // sendRequest reports them as missing.
+        String[] args = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            args[i] = (params[i] == null) ? null : params[i].toString();
+        }
+        return sendRequest(args);
     }
 
     @Override
